The pager adapter for the group-buy main screen repeats itself in several places. The null check on the navigation object and its list is written out twice, once for page titles and once for page count. The choice between a web page and a native list page for each navigation entry sits inline in the constructor loop. The item lookup has an if/else whose two branches are identical. I want this cleaned up so that each decision lives in one place. Every tab, title, count and fragment must come out exactly as it does today.

The adapter builds one fragment per navigation entry in its constructor and serves them to the ViewPager. Titles and count are read from the nav list, and the fixed TITLES array is the fallback. Three things make it harder to read than it needs to be. First, the condition `pintuanNav!=null && pintuanNav.getNav()!=null` is spelled out in both getPageTitle and getCount, and each branch then calls getNav() a second time. Second, the web-or-native decision for an entry is written inline in the constructor loop, with a local variable and a separate add call in each branch. Third, getItem tests `position<viewList.size()` and then returns `viewList.get(position)` in both the if and the else, so the test decides nothing.

For the first point I want one private accessor that returns the nav list, or null when either the nav object or its list is missing. getPageTitle and getCount then both read "if the list is there, use it, otherwise fall back to TITLES". The condition lives in one place, and getNav() is called once per use instead of twice. I considered a boolean "has nav" helper. The callers would still have to reach through pintuanNav.getNav() afterwards, so that keeps half the duplication. Returning the list itself removes both halves.

For the second point I want a small factory method that takes an MPintuanNavItem and returns a Fragment. The constructor loop shrinks to a single add per entry, and the classification rule sits next to its own comment. The comment about the case-sensitive "web" match moves with it and stays true. Only an exact "web" data_type yields the web fragment, and every other type yields the native list fragment. I keep `navItem.getData_type().equals("web")` in that order on purpose. Swapping to `"web".equals(...)` would quietly turn a null data_type from an exception into a native page, and that is a behaviour change this cleanup should not make. The two newInstance calls keep their exact arguments: href_url, "web", null for the web page, and the entry plus "" for the native one. The constructor can hold either result as a Fragment, because both are already added to the `List<Fragment>` today.

For the third point, getItem becomes a plain `viewList.get(position)`. The existing comment, that fragments are built once and the same instance comes back each time for a position, is still accurate and stays. An out-of-range position threw IndexOutOfBoundsException from the else branch before, and it throws the same exception from the single return now.

I am deliberately not routing the constructor through the new null-tolerant accessor. Today, a null nav or a null list makes the constructor fail immediately. If it went through the accessor and skipped the loop on null, the adapter would report TITLES.length pages while holding no fragments, and it would fail later in getItem instead. That is a different behaviour, and it is a question for another day. The constructor keeps reading `pintuanNav.getNav()` directly into listcate, exactly as it does now. The package-visible field, its initializer and the two empty setData overloads stay untouched, because other classes in the package may probably refer to them.

Callers construct the adapter with a child FragmentManager and an MPintuanNav, and that call keeps compiling and behaving the same. The constructor signature, the overridden methods and their return values are unchanged. The only new members are private.

Take a nav list with two entries. The first is named "推荐" with data_type "web" and an href_url, and the second is named "水果" with data_type "goods". Under the present lines the constructor adds a HaiWaiTaoWeb for the first and a PinTuanMianView for the second. getCount returns 2, getPageTitle(1) returns "水果", and getItem(0) returns the web fragment. Under the new lines the factory method returns the same two fragment types in the same order, so getCount is still 2, getPageTitle(1) is still "水果", and getItem(0) is the same web fragment instance on every call. An entry with data_type "Web" goes to the native page in both versions, because the comparison is unchanged.

A test should pin down a few things. The web/native split must follow the exact "web" match, including a mixed-case type going native. Titles and count must follow the nav list when it is present. A nav whose list is null must still make the constructor throw as before, rather than yield an adapter with fallback titles. And getItem must return the identical instance across repeated calls for the same position.

Apart from moving the case-sensitivity comment beside the rule it describes, no comment becomes false. The header still accurately says that TITLES applies only when the nav object or its list is null, and the new accessor's own doc comment restates that rule where it is enforced.

@@ -34,30 +34,23 @@
         List<MPintuanNavItem> listcate = pintuanNav.getNav();
 
         for (MPintuanNavItem navItem : listcate){
-
-            // The match is case-sensitive, so any type other than exactly "web" gets the native
-            // list fragment.
-            if (navItem.getData_type().equals("web")){
-                HaiWaiTaoWeb haiWaiTaoWeb = new HaiWaiTaoWeb().newInstance(navItem.getHref_url(), "web", null);
-                viewList.add(haiWaiTaoWeb);
-            }else{
-                PinTuanMianView pinTuanMianView = new PinTuanMianView().newInstance(navItem, "");
-                viewList.add(pinTuanMianView);
-            }
+            viewList.add(createFragment(navItem));
         }
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
-        if (pintuanNav!=null && pintuanNav.getNav()!=null) {
-            return pintuanNav.getNav().get(position).getName();
+        List<MPintuanNavItem> navItems = getNavItems();
+        if (navItems != null) {
+            return navItems.get(position).getName();
         }
         return TITLES[position];
 	}
 	
 	@Override
 	public int getCount() {
-		if (pintuanNav!=null && pintuanNav.getNav()!=null) {
-			return pintuanNav.getNav().size();
+		List<MPintuanNavItem> navItems = getNavItems();
+		if (navItems != null) {
+			return navItems.size();
 		}
 		return TITLES.length;
 	}
@@ -66,11 +59,29 @@
 	public Fragment getItem(int position) {
         // Fragments are created once in the constructor, so the same instance is returned each
         // time for a given position.
-        if (position<viewList.size()) {
-            return viewList.get(position);
-        }else{
-            return viewList.get(position);
-        }
+        return viewList.get(position);
+	}
+
+	/**
+	 * Returns the navigation entries, or null when the nav object or its list is missing, in
+	 * which case titles and count fall back to TITLES.
+	 */
+	private List<MPintuanNavItem> getNavItems() {
+		if (pintuanNav == null) {
+			return null;
+		}
+		return pintuanNav.getNav();
+	}
+
+	/**
+	 * The match is case-sensitive, so any type other than exactly "web" gets the native
+	 * list fragment.
+	 */
+	private Fragment createFragment(MPintuanNavItem navItem) {
+		if (navItem.getData_type().equals("web")) {
+			return new HaiWaiTaoWeb().newInstance(navItem.getHref_url(), "web", null);
+		}
+		return new PinTuanMianView().newInstance(navItem, "");
 	}
 
 	public void setData(int position, int orderID, int category_id) {
